Changing the marker type of a row can reorder other rows. When an earlier entry in the list equals the edited one, that earlier entry is dropped instead and the remaining rows shift. A type change should touch only the edited row and leave every other row where it is.

In the type column of the row formula's setValue, a changed marker type is handled in three steps. The new container takes over the old entry's data through updateBy. Then containers.remove(container) runs, followed by containers.add(cell.getRowIndex(), newTaskMarkerContainer). The comment claims that remove-then-insert keeps the row position. That only holds if remove(Object) hits the entry at the edited index. But List.remove(Object) removes the first element that is equal to the argument. The dialog's own indexOfContainer relies on equality lookups via indexOf, so equal containers are an expected case. If an earlier row holds a container equal to the edited one, that earlier row is removed, and the insert at the original index puts the new marker after a row that has already shifted up.

Take the list [A, X, B] where A equals B, and change the type of row 2 to a new marker N. Today remove(B) takes out A at index 0, giving [X, B], and add(2, N) gives [X, B, N]. Row X jumps from the middle to the top, and the edited entry B survives while the untouched A is gone. What should happen is simply [A, X, N]. Without duplicates the current code gives the right order, which is why the fault is easy to miss.

Since the formula already works by row index everywhere else, the natural fix is containers.set(cell.getRowIndex(), newTaskMarkerContainer). It replaces exactly the edited slot in a single step, the list size never changes, and no other index moves. I prefer this over an index-based remove(int) followed by add, because set says what is meant and avoids the shift altogether. The entry at that index is non-null here: placeholder rows and rows past the end that receive a container value are handled earlier and return before this switch. So updateBy still gets the same old container as before.

A refresh is still flagged only when the type really changed, so the rebuild and button updates behave as today. The comment above the branch has to say that the entry is replaced in place. A test should put two equal containers in the list with another row between them, change the type of the later one, and check that the list order is [first, middle, new].

@@ -198,14 +198,13 @@
 					AbstractTaskMarkerContainer newTaskMarkerContainer = (AbstractTaskMarkerContainer) newValue;
 
 					// If the type changed, the new container takes over the old one's data through
-					// updateBy and is put back at the same index. Remove-then-insert keeps the row
-					// position.
+					// updateBy and replaces the old entry at the same index. Replacing by index keeps
+					// the row position even when an equal entry exists elsewhere in the list.
 					boolean markerTypeChanged = !newTaskMarkerContainer.typeEquals(container);
 
 					if (markerTypeChanged) {
 						newTaskMarkerContainer.updateBy(container);
-						containers.remove(container);
-						containers.add(cell.getRowIndex(), newTaskMarkerContainer);
+						containers.set(cell.getRowIndex(), newTaskMarkerContainer);
 						sheetRefreshRequired = true;
 					}
 				}
